When an ACHBank's content has achGroup before distributionMethod, distributionMethod is left unread and comes out null, although that content is recognised as valid to start on. Either order should fill both values, for requests and responses alike, so no bank data is lost.

Sequence reads its two child elements in one fixed pass: it looks for distributionMethod, then for achGroup, and is done once achGroup's end tag is passed. The comment in the request version admits the consequence: if achGroup comes first, distributionMethod is set to null and a later distributionMethod element stays unread. Nothing after the achGroup branch looks at the parser's position again, and the response version ends its achGroup branch the same way. The enclosing code then probably meets an element it does not expect.

I want a second look for distributionMethod directly after achGroup's end tag, inside the achGroup branch, because that is the only point where the missed element can turn up. Swapping the two checks would only move the gap to the other order, and a loop over both elements would restructure the whole method and raise questions about repeats. The extra read uses the same attribute-only steps that a distributionMethod element needs, and it is required in both bindings, since each has its own copy of the content reading.

Take content with achGroup followed by distributionMethod. Today achGroup is set, distributionMethod is null, and the parser still stands at the distributionMethod tag. With the second look both are set and the parser is past both elements. For distributionMethod followed by achGroup, the field is already filled when the new condition is reached, so nothing further is read and the result is what it is now.

The null check also keeps repeats as they are: with distributionMethod, achGroup, distributionMethod, the first value stands and the last element remains unread. On a reused Sequence in the reversed order, the old LookupCode has already been cleared, so a fresh one is probably created. Marshalling order does not move; only its comment, which says the unmarshal method expects that order, needs softening. Tests should pin both orders and achGroup alone, under each binding.

@@ -458,7 +458,7 @@
 				UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			// The elements are checked in a fixed order, distributionMethod and then achGroup. If
 			// achGroup comes first, distributionMethod is set to null and achGroup is read, and a
-			// later distributionMethod element is left unread here.
+			// later distributionMethod element is then read right after it.
 			ctx.pushTrackedObject(obj);
 			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "distributionMethod")) {
 				// Attributes must be read while the parser is at the start tag, so unmarshalAttr
@@ -485,6 +485,14 @@
 				obj.setAchGroup(
 					ACHGroup.JiBX_bindingrequest_unmarshal_2_0(obj.getAchGroup(),ctx));
 				ctx.parsePastCurrentEndTag("Common", "achGroup");
+				// Still null here means distributionMethod did not come before achGroup.
+				if (obj.getDistributionMethod() == null && ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "distributionMethod")) {
+					ctx.parseToStartTag("Common", "distributionMethod");
+					obj.setDistributionMethod(
+						LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getDistributionMethod(),ctx),ctx));
+					ctx.parsePastStartTag("Common", "distributionMethod");
+					ctx.parsePastCurrentEndTag("Common", "distributionMethod");
+				}
 			} else {
 				obj.setAchGroup(null);
 			}
@@ -495,7 +503,7 @@
 
 		/**
 		 * Writes distributionMethod and then achGroup, matching the order the unmarshal method
-		 * expects, and skips any that is null.
+		 * tries first, and skips any that is null.
 		 */
 		public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.common.ACHBank.Sequence obj,
 				MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -550,6 +558,14 @@
 				obj.setAchGroup(
 					ACHGroup.JiBX_responsebinding_unmarshal_2_0(obj.getAchGroup(),ctx));
 				ctx.parsePastCurrentEndTag("Common", "achGroup");
+				// Still null here means distributionMethod did not come before achGroup.
+				if (obj.getDistributionMethod() == null && ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "distributionMethod")) {
+					ctx.parseToStartTag("Common", "distributionMethod");
+					obj.setDistributionMethod(
+						LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getDistributionMethod(),ctx),ctx));
+					ctx.parsePastStartTag("Common", "distributionMethod");
+					ctx.parsePastCurrentEndTag("Common", "distributionMethod");
+				}
 			} else {
 				obj.setAchGroup(null);
 			}
